A create-order response holds a nullable order and a nullable error, and nothing in it says what the combination means. Every caller has to test both for null, and it is easy to forget the awkward cases: both set, or neither set. A response with neither can then pass as a success with no order.

Let the response itself say which of the four cases it is, and let callers act on its content so that no case can be overlooked. A blank error still counts as an error. The encoded form, decoding, equality and text output must stay as they are.

The class holds an order and an error, both nullable, and its header comment says that either one alone, both or neither may be there. That makes four distinct situations. What the class offers for telling them apart is the two fields themselves, so the meaning of a response lives wherever somebody happens to read it.

That matters because of how the object reaches its readers. The app decodes it from the response body with the serializer that the Companion returns, and the API client passes it on as a successful `Result<CreateOrderResponse>`. A successful result therefore says only that a body was decoded. It does not say that an order was created, and the difference sits in those two nullable fields.

The two obvious shortcuts each get one case wrong. Code that checks only `error == null` treats an empty response as a success and then meets a null order. Code that checks only `order != null` treats a response with both fields set as a clean success and drops the error text. Since these are plain Java fields without nullness annotations, the compiler probably gives Kotlin callers no help here.

So I want the class to name its own state. A nested enum, `Outcome`, gets four constants: `CREATED`, `REJECTED`, `CONFLICTING` and `EMPTY`. I prefer four to a simple success flag because a flag has to squeeze the last two into one of the first two, and this class has no basis for that choice. Whether an order that arrives with an error is usable is a decision for the caller; the class should only make sure the question is noticed.

The rule goes by null and nothing else. With an order set, a null error gives `CREATED` and any other error gives `CONFLICTING`; without an order, a non-null error gives `REJECTED` and a null one gives `EMPTY`. A blank error string therefore counts as an error. Treating blank as absent is tempting, but it would turn a response whose server did send an error field into an empty one, and that is a guess about the server that I do not want to build in.

The outcome is best settled in the constructor. Both inputs are final, so the answer cannot change later, and a public final `outcome` matches the way `error` is already exposed. The detail to get right is what gets classified: the parameters or the fields. The mask decides whether an argument is kept, so an argument can be non-null while the field ends up null. Classifying `this.order` and `this.error` after both are assigned avoids an outcome that disagrees with the object's own content.

Take a mask of 2, a non-null order argument and the error "closed". Today the object ends up with a null order and the error "closed", and a reader has to infer a refusal from that. With the new field it holds the same two values and `outcome` is `REJECTED`. Had I classified the arguments, the same call would say `CONFLICTING` while the order field is null, which is worse than having no answer at all.

The second example is a mask of 0, which is what I expect an empty JSON object to lead to. Today both fields are null and `error == null` holds, so a caller that checks only the error goes on as if all were well. Afterwards the fields are still null, but `outcome` is `EMPTY`. An explicit JSON null for both should end in the same place even with the bits set, because the decision rests on the stored values and not on the mask.

An enum alone leaves one gap. A caller can ask for the outcome and then still read the wrong field, because nothing ties `CREATED` to a non-null order at the point of use. That is why I also want a `handle` method taking an `OutcomeHandler` with one method per case. `onCreated` receives only the order, `onRejected` only the error, `onConflicting` both, and `onEmpty` nothing. An implementation has to define all four, so forgetting a case becomes a compile error.

I considered subclasses per case instead, which would express the same thing in the type itself. That does not fit here: the class is final, decoding builds this one type, and callers already hold a `CreateOrderResponse`. Splitting it would disturb the serializer and every existing reader for no extra gain. An accessor that returns the order or throws is another candidate, but it handles one case well and hides the other three behind an exception.

Inside `handle`, a switch over the outcome returns the handler's result directly. Java requires a way out after a switch statement on an enum, so a default branch throws `IllegalStateException` naming the outcome. With the four present constants it cannot be reached; it only speaks up if a constant is ever added without a matching branch. A null handler is rejected with the `Intrinsics` check on parameters. Whatever the chosen handler method returns or throws goes straight back to the caller, and no other handler method runs.

Equality needs no new comparison. Two responses with equal orders and equal errors necessarily have the same null pattern and so the same outcome. The comment there speaks of "both fields", which turns ambiguous once a third field exists, so it should name order and error and say why the outcome is left out. The text output keeps printing just order and error, as anything reading that string today probably expects.

The encoded form is the other thing to protect. The outcome must not become a third element: the server knows nothing of it, and a stored copy could contradict the fields it was derived from. It gets no index and no mask bit, and both the header comment and the field's own comment say so. The constructor keeps its signature, so whatever builds a response now goes on doing it in the same way and gets the outcome without asking for it.

A test should build all four combinations with mask 3 and check `outcome` as well as which handler method runs and with which values. It should also cover mask 2 with a non-null order argument, since that is where classifying arguments and classifying fields part ways, and a blank error, which has to come out as `REJECTED` when the order is null. Finally, encoding a response and looking for just the order and error keys would pin down that the derived value stays out of the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds a result that carries an ActiveOrder, an error string, or either one alone or neither,
- * with both fields nullable. The nested serializer reads and writes the two fields by element
+ * with both fields nullable. The constructor settles which of those four cases applies and keeps
+ * the answer in outcome, which is derived from the two fields and is never encoded; handle passes
+ * the content on by case. The nested serializer reads and writes order and error by element
  * index (0 for order, 1 for error) against a descriptor built once in its static block, and the
  * Companion hands out that single serializer instance. Decoding records which fields arrived in a
  * bit mask and passes it to the mask constructor, the only constructor here, so a field missing
@@ -39,6 +41,11 @@
      * Element index 1 and mask bit 2; null whenever the decoded input lacked it.
      */
     public final String error;
+    /**
+     * Tells which of order and error are set. It is worked out from those two fields and is not
+     * an element of the encoded form, so it has no index and no mask bit.
+     */
+    public final Outcome outcome;
 
     // Bits of mask tell which fields were present; missing ones fall back to null.
     public CreateOrderResponse(int mask, ActiveOrder order, String error) {
@@ -56,6 +63,9 @@
             this.error = error;
         }
 
+        // Uses the kept fields, not the arguments: with mask 2 and a non-null order argument,
+        // this.order is null, so a non-null error makes the outcome REJECTED, not CONFLICTING.
+        this.outcome = Outcome.of(this.order, this.error);
     }
 
     @Override
@@ -67,8 +77,9 @@
             return false;
         }
         CreateOrderResponse response = (CreateOrderResponse) other;
-        // Both fields must match for equality, the same two fields that hashCode combines, so
-        // equal instances give equal hashes.
+        // Order and error must both match for equality, the same two fields that hashCode
+        // combines, so equal instances give equal hashes. The outcome follows from these two and
+        // needs no comparison of its own.
         if (!Intrinsics.areEqual(this.order, response.order)) {
             return false;
         }
@@ -90,6 +101,27 @@
     @Override
     public final String toString() {
         return "CreateOrderResponse(order=" + order + ", error=" + error + ")";
+    }
+
+    /**
+     * Calls the one handler method that fits the outcome, with the fields that are set in that
+     * case, and returns its result. The arguments passed to the handler are never null.
+     */
+    public final <R> R handle(OutcomeHandler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        switch (this.outcome) {
+            case CREATED:
+                return handler.onCreated(this.order);
+            case REJECTED:
+                return handler.onRejected(this.error);
+            case CONFLICTING:
+                return handler.onConflicting(this.order, this.error);
+            case EMPTY:
+                return handler.onEmpty();
+            default:
+                // Reached only if a constant is added to Outcome without a branch here.
+                throw new IllegalStateException("Unhandled outcome: " + this.outcome);
+        }
     }
 
     @Deprecated
@@ -199,6 +231,49 @@
         }
     }
 
+    /**
+     * The four cases that a nullable order and a nullable error allow.
+     */
+    public enum Outcome {
+        /**
+         * The order is set and the error is null.
+         */
+        CREATED,
+        /**
+         * The error is set and the order is null.
+         */
+        REJECTED,
+        /**
+         * Both are set; the caller has to decide which one counts.
+         */
+        CONFLICTING,
+        /**
+         * Neither is set, so the response says nothing about the order.
+         */
+        EMPTY;
+
+        // Goes by null alone, so a blank error still counts as set.
+        static Outcome of(ActiveOrder order, String error) {
+            if (order != null) {
+                return error == null ? CREATED : CONFLICTING;
+            }
+            return error != null ? REJECTED : EMPTY;
+        }
+    }
+
+    /**
+     * Has one method for each Outcome, so an implementation cannot leave a case out.
+     */
+    public interface OutcomeHandler<R> {
+        R onCreated(ActiveOrder order);
+
+        R onRejected(String error);
+
+        R onConflicting(ActiveOrder order, String error);
+
+        R onEmpty();
+    }
+
     public static final class Companion {
         /**
          * Always returns the one shared instance created in the serializer's static block.
